A long press on a thumbnail turns edit mode on, but nothing here turns it off again: the shared edit option stays set and later long presses are ignored. Give the screen that owns the adapter a `leaveEditMode()` call that ends edit mode, refreshes the list, informs the check state listener and reports whether there was anything to leave. The selection should stay as it is, and a later long press should work again.

Edit mode is a one-way street at the moment. `onThumbnailLongClicked` sets `enableEdit` on `AlbumDefaults.DEFAULT_OPTIONS`, sets `longPressed`, redraws the list and calls the check state listener, all behind `if (!longPressed)`. The comment on the field says outright that nothing in the class sets it back. An owner could write to both fields by hand, since `longPressed` is public, but it would then also have to remember the redraw and the listener call. That sequence belongs in the adapter.

I want one public method, `leaveEditMode()`, that returns a boolean. The media selection fragment keeps its adapter in a field, so the screen has something to call it on, and the return value suits a back key handler: true means the key press is used up, false means carry on as usual. Making a second long press toggle the mode off would need no caller, but it would change what a repeated press does today and make it easy to drop out by accident. Entering and leaving need the same four steps with opposite values, so both go through a small private `setEditMode`, which keeps the option and the flag from drifting apart.

The condition for having something to leave needs care, because the option is shared while `longPressed` belongs to one adapter. If the screen is rebuilt during edit mode, the new adapter presumably starts with `longPressed` false while `enableEdit` is still true. Checking only the flag would return false and leave the option stuck on. So the method does nothing only when both are false. For the same reason I don't remember the earlier value of `enableEdit` and restore it: in that rebuilt case the remembered value would be true, and leaving would not leave. Leaving always means off, even if some other code turned the option on.

Take two long presses on one adapter. Today the first gives `longPressed` true and `enableEdit` true, and the second does nothing, with no way back. With the new method called in between, both values return to false, the call returns true, and the second press enters edit mode again. In the rebuilt case, with false and true, the call returns true and both end up false. With both false it returns false, with no redraw and no listener call.

The selected items are not touched, because whether to drop them is a decision for the screen. The method redraws the list, so it has to be called on the main thread, like the click callbacks. The comment on `longPressed` becomes false and needs rewording. A test should pin the enter, leave, enter sequence, the rebuilt adapter case, one listener call per real change, none when there is nothing to leave, and a null listener being tolerated.

@@ -40,8 +40,8 @@
 public final class MediaAlbumAdapter extends CursorRecyclerAdapter implements MediaGrid.OnMediaGridClickListener {
 
   /**
-   * Set by the first long press on a thumbnail. Nothing in this class sets it back to false, so
-   * later long presses do nothing.
+   * Set by a long press on a thumbnail and cleared by leaveEditMode. While it is true, further
+   * long presses do nothing.
    */
   public boolean longPressed;
 
@@ -243,14 +243,28 @@
 
   @Override
   public final void onThumbnailLongClicked(final RecyclerView.ViewHolder holder) {
-    if (!longPressed) {
-      // enableEdit is set on the shared default options, so every reader of
-      // AlbumDefaults.DEFAULT_OPTIONS sees edit mode turned on.
-      AlbumDefaults.DEFAULT_OPTIONS.enableEdit = true;
-      longPressed = true;
-      notifyDataSetChanged();
-      if (checkStateListener != null) checkStateListener.onUpdate();
-    }
+    if (!longPressed) setEditMode(true);
+  }
+
+  /**
+   * Turns edit mode off, so that the next long press can turn it on again. The selection is kept.
+   * Returns false, and does nothing, when edit mode is already off.
+   */
+  public final boolean leaveEditMode() {
+    // The option is shared and may still be on from an earlier adapter, whose long press this one
+    // never saw. So the flag alone does not tell whether edit mode is on.
+    if (!longPressed && !AlbumDefaults.DEFAULT_OPTIONS.enableEdit) return false;
+    setEditMode(false);
+    return true;
+  }
+
+  private void setEditMode(final boolean enabled) {
+    // enableEdit is set on the shared default options, so every reader of
+    // AlbumDefaults.DEFAULT_OPTIONS sees the change.
+    AlbumDefaults.DEFAULT_OPTIONS.enableEdit = enabled;
+    longPressed = enabled;
+    notifyDataSetChanged();
+    if (checkStateListener != null) checkStateListener.onUpdate();
   }
 
   public void registerOnMediaClickListener(final MobiAlbumMediaAdapter$OnMobiMediaClickListener listener) {
